Deleting an address makes the address screen finish itself and launch a fresh copy just to show the shorter list. That repeats the full screen setup for a change that only affects the list, which is the slowest way to refresh it.

Show the updated list on the screen that is already open. The deleted address must disappear at once. The header count must never be stale, including after the last address goes, and the offline dialog and screen tracking must work as they do today. It is fine if an unsaved email draft survives a deletion.

The expensive step sits in the type 133 branch of onSuccess, which handles a finished deletion. After the tracking call it takes the activity's own intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish and starts that intent again. The two overridePendingTransition calls only hide the animation; the work behind it still happens. A new activity means another layout inflation, another round of view lookups and injection, and only then the request for the list.

None of that setup depends on which address was deleted. The only stale things on the screen are the rows, the count in the header and possibly the state of the email section. The type 125 branch already answers by calling fetchAddress on the live screen, so reloading in place is a pattern this callback uses today. The restart mostly buys a clean starting state, and I can restore that directly for far less.

Pointing 133 straight at fetchAddress would be the shortest change, but it loses three things the restart provides. The setup in onCreate checks connectivity and shows a dialog when offline, it tags the screen view, and it begins with no rows. onNewIntent carries the same connectivity check, the same two tracking calls and the same request. I therefore give that sequence one home, loadAddresses, and let onCreate, onNewIntent and the deletion branch all call it. A deletion then produces the same tracking calls and the same offline dialog as a restart does.

Removing just the deleted row from the current adapter would be cheaper still, since it could avoid the request altogether. I decide against it. The result passed to onSuccess is typed Any and nothing in this branch says which address it concerns, and I would be relying on adapter operations that I have not checked. Fetching the list again also keeps the server as the source of what is shown, which is what the restart amounts to now.

Clearing comes first, before the request goes out. If the old adapter stayed attached, the deleted address would remain on show during the fetch, and would stay there if the fetch failed or the device had gone offline. A restarted screen has no such row. So clearAddresses drops the adapter reference, sets the recycler view's adapter to null and puts the header back to its plain text. The list is briefly blank, just as it is on a new screen.

The header needs care because of how the type 132 branch treats an empty list: it shows the empty message and leaves the header alone. On a fresh activity that is harmless, as no count has been written yet. On a reused one the old count would linger. I read the header's text in onCreate, right after the view is found and before any result can write a count, and restore exactly that. Hard-coding "My Addresses" would be a guess at what the layout holds, so I prefer to keep the layout's own wording.

Take a user with three addresses, so the header reads "My Addresses (3)". They delete one. Today the activity finishes, a second one is built, and its first 132 result, a list of size 2, sets "My Addresses (2)". With the new lines the same activity detaches its adapter, shows the plain header, requests the list, and the same size 2 result sets "My Addresses (2)". The user ends in the same place without a second activity being created.

The more telling case is a user with a single address, where the header reads "My Addresses (1)". After the deletion the list comes back with size 0. A bare refetch would show the empty message under a header still claiming one address. Because the header is reset beforehand, the empty branch leaves the layout's plain text in place, which is also what a restarted screen shows. The comment beside that branch gains a line saying so, since it is the subtle part.

The email section is rebuilt by a restart as well, so I call refreshEmailSection between clearing and loading. Whether it ends in edit mode depends on the stored email being valid, so it should return to the mode a new screen would choose. One small difference remains: with no valid stored email, text typed into the field but not saved probably survives now, where a new activity would start with a new field. Keeping the user's draft seems the kinder outcome, and wiping it deliberately would be extra code for a worse result.

Once one activity serves several results, the handling of each result matters a little more. The 132 branch currently searches the view hierarchy for empty_address_text on every result, in both its list and non-list paths. I look it up once in onCreate next to the other views and reuse the reference. The saving is small compared with the restart, but it is on the same path, and the visibility rules do not change.

On compatibility, the members injector receives a MyAddressActivity, and the new state is private and not injected, so that contract is untouched. addressViewAdapter keeps its name and type; it becomes null between a deletion and the next list, the same value it holds on a new screen before any result. What still has to be checked is whether the presenter hides its progress dialog after delivering type 133, because that could dismiss the reload's dialog early. The 125 branch already fetches from inside the callback, so the order is probably tolerated.

A test should deliver a 132 result with three addresses, then 133, and assert that the activity is not finishing, that no new activity is started, that the adapter is null and that one more fetch is requested. A follow-up result of two should give "My Addresses (2)", while an empty one should show the empty message with no count. An offline variant should expect the dialog, no request and no leftover rows. A tracker that throws should still lead to the reload, since the catch around it stays.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses in a list and an email section that switches between a
  * read-only view and an edit form. onCreate binds the views, attaches this activity to the
  * presenter and, when online, asks the presenter to fetch addresses. The presenter answers through
- * onSuccess with an integer type, and each branch either rebuilds the list, restarts the screen,
- * fetches again or redraws the email section. Whether the email section is in edit mode depends
+ * onSuccess with an integer type, and each branch either rebuilds the list, clears the screen and
+ * loads it again in place after a deletion, fetches again or redraws the email section. Whether
+ * the email section is in edit mode depends
  * only on whether the stored email passes AppHelper.isValidEmail. The presenter is attached in
  * onCreate and detached in onDestroy, so its callbacks are expected only between those two calls.
  */
@@ -69,10 +70,23 @@
     var progressDialog: ProgressDialog? = null
 
     /**
-     * Replaced by a new adapter each time a list result arrives in onSuccess.
+     * Replaced by a new adapter each time a list result arrives in onSuccess, and null between a
+     * deletion and the next list result.
      */
     var addressViewAdapter: AddressViewAdapter? = null
     var myAddress: TextView? = null
+
+    /**
+     * The header text as the layout defines it, without a count. It is put back after a deletion,
+     * because an empty list result does not touch the header.
+     */
+    private var plainHeader: CharSequence = ""
+
+    /**
+     * Looked up once in onCreate, because every list result shows or hides it.
+     */
+    private var emptyAddressText: TextView? = null
+
     /**
      * Holds the most recently shown sheet so that permission results can be passed on to it.
      */
@@ -110,6 +124,9 @@
         val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
         recyclerView = findViewById(R.id.rv)
         myAddress = findViewById(R.id.my_address)
+        // Read before any list result can write a count into the header.
+        plainHeader = myAddress!!.text
+        emptyAddressText = findViewById(R.id.empty_address_text)
         recyclerView!!.setLayoutManager(layoutManager)
         // Must run after setContentView, because it looks up views by id, and refreshEmailSection
         // then uses them with !!.
@@ -117,8 +134,25 @@
         // Attached before fetchAddress so that results and progress calls from the fetch reach
         // this activity.
         mPresenter2!!.attachView(this)
-        // When offline, only the dialog is shown and nothing is fetched, so the list stays empty
-        // until a new intent or a restart.
+        loadAddresses()
+    }
+
+    /**
+     * Takes the list and its count off the screen, so that a deleted address is not shown while
+     * the list is loaded again, or after that load fails.
+     */
+    private fun clearAddresses() {
+        addressViewAdapter = null
+        recyclerView!!.setAdapter(null)
+        myAddress!!.text = plainHeader
+    }
+
+    /**
+     * Tracks the screen view and fetches the list, for a new screen, a new intent or a finished
+     * deletion. When offline, only the dialog is shown and nothing is fetched, so the list stays
+     * as it is until a later load.
+     */
+    private fun loadAddresses() {
         if (HKApplication.instance.isConnectedToInternet()) {
             HKApplication.instance.ga.tagScreen("My Account - View Address")
             HKApplication.instance.aws.AWSAnalyticsScreenViewEvent("My Account - View Address")
@@ -163,13 +197,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (HKApplication.instance.isConnectedToInternet()) {
-            HKApplication.instance.ga.tagScreen("My Account - View Address")
-            HKApplication.instance.aws.AWSAnalyticsScreenViewEvent("My Account - View Address")
-            mPresenter2!!.fetchAddresses(getString(R.string.fetching_adddress))
-        } else {
-            HKApplication.instance.showNoNetworkDialogue(this)
-        }
+        loadAddresses()
     }
 
     override fun onResume() {
@@ -227,19 +255,17 @@
      */
     override fun onSuccess(result: Any, type: Int) {
         when (type) {
-            // A tracking failure is caught so that the restart below still happens.
+            // A tracking failure is caught so that the reload below still happens.
             133 -> {
                 try {
                     mTracker!!.firebaseMiscEvent("select address modify", "Address Page", "modify address", "Delete")
                 } catch (e: Exception) {
                 }
-                // Restart the screen without animation to show the updated list
-                val restartIntent = intent
-                overridePendingTransition(0, 0)
-                restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                finish()
-                overridePendingTransition(0, 0)
-                startActivity(restartIntent)
+                // Only the list, its count and the email section can be out of date here, so they
+                // are reset and loaded again without creating the whole screen a second time.
+                clearAddresses()
+                refreshEmailSection()
+                loadAddresses()
             }
             132 -> {
                 // The cast assumes that the elements are AddressDTO. A result of any other type is
@@ -253,19 +279,18 @@
                         recyclerView!!.addItemDecoration(HKItemDecoration(10))
                     }
                     recyclerView!!.setAdapter(addressViewAdapter)
-                    val emptyAddText = findViewById<TextView>(R.id.empty_address_text)
                     // For an empty list, the header count and the email section keep their earlier
                     // state. For example, three addresses give "My Addresses (3)".
+                    // After a deletion, that earlier state is the plain header without a count.
                     if (addressList.size == 0) {
-                        emptyAddText.visibility = View.VISIBLE
+                        emptyAddressText!!.visibility = View.VISIBLE
                     } else {
-                        emptyAddText.visibility = View.GONE
+                        emptyAddressText!!.visibility = View.GONE
                         myAddress!!.text = "My Addresses (" + addressList.size + ")"
                         refreshEmailSection()
                     }
                 } else {
-                    val emptyAddText = findViewById<TextView>(R.id.empty_address_text)
-                    emptyAddText.visibility = View.VISIBLE
+                    emptyAddressText!!.visibility = View.VISIBLE
                 }
             }
             125 -> fetchAddress()
